Rows in the daily task list are assembled by five near-identical blocks, one per task id, and each must remember to set the same five pieces of the row. Supporting another task means copying a whole block, and forgetting one line leaves stale content in a recycled row. The status button already has this flaw: once a row is bound for an anchor the button stays hidden, even if that row is later bound for a non-anchor. Every bind should fully determine what a row shows, button included, and a task should be described in one place. Existing icons, texts and colors must stay as they are.

The binding code picks a branch by `item.id`, and each branch repeats the same five steps: set the icon, the name and the description, then the visibility of the gift note and of the divider. The ids 6, 7, 8 and 9 each have a branch, and any other id falls into the last one, which shows "新任务" and asks the user to update the app. Only the values differ between these branches, yet every branch also carries its own view lookups.

A RecyclerView reuses row views, so any property that one bind sets and another bind skips leaks from the earlier task into the later one. The comment above the branches acknowledges this and promises that every branch sets everything. That promise holds today only because each block happens to contain all five statements. Nothing in the structure enforces it, and the comment itself counts four views while it lists five things.

The status button shows what happens when one side forgets. With `isAnchor` true, the button's visibility becomes `View.GONE`. With `isAnchor` false, the code sets the fill color, the text color and the label, but it never touches the visibility. A row view that has once been bound for an anchor therefore keeps its button hidden for good.

The class comment says that changing `isAnchor` affects rows bound afterwards, so switching the flag is a supported use of this adapter. `RealLoveDailyTaskFragment` passes the flag when it constructs the adapter, and whether anything reassigns it later still has to be checked. If nothing does, the fault is latent, but the documented behavior is still only half delivered, because turning the button off works and turning it back on does not.

Take a row for task 6 with status 1, first bound while `isAnchor` is true. Its button is `GONE`. Then `isAnchor` becomes false and the same holder is bound again. Under the present lines the button gets the white fill, the `c_ff638a` text color and the label "已完成", but it remains `GONE`, so the user sees no button. Under the new lines the non-anchor path first sets the visibility to `View.VISIBLE`, and the same colors and label then appear on screen.

For the id branches, I want the choice of content separated from the act of filling the row. Each branch can produce a small value that holds the icon resource, the name, the description and the two visibility choices. One block after the branches then writes all five into the views. A branch can no longer skip a view, because the constructor demands the icon, the name and the description, and the two flags always have a value.

Four of the five branches hide the gift note and show the divider, and only task 9 does the reverse. I make those the defaults, so only the gift task has to spell out its difference. I considered one flag that drives both, since they are always opposite today. That would tie the divider to the gift note for no reason that the code states, and a later task might want both or neither, so I keep two.

An alternative is to leave the branches alone and add just the missing `View.VISIBLE` line. That repairs the button, but it leaves the cause in place: completeness would still depend on five hand-copied blocks. Another option is a static table keyed by id. The descriptions for tasks 7, 8 and 9 include `item.completed` and `item.total`, though, so a table would need lambdas or format strings. Keeping the `if` chain and using it as an expression handles those interpolations directly, and it leaves the id checks as they are.

The view lookups belong in the holder. Every bind needs the same six views, including the status button, which both the anchor and the non-anchor path touch. Today a non-anchor bind calls `findViewById` eight times: five in the task branch and three for the button. Typed properties on `RealLoveDailyTaskViewHolder` let the binding code name the views without repeating ids and type arguments. The lookups then run six times when the holder is created and not at all on a bind. The `view` property stays, because other code may rely on it.

Moving the lookups into the holder also moves the point of failure if an id were missing from the row layout. A missing view would fail when the holder is created instead of when it is first bound. Since every bind already dereferences all six views, a layout that works today keeps working.

The texts must come out character for character the same. For task 7 with completed 2 and total 5, the present branch shows "每日观看5分钟可获得3点真爱值（2/5）" with the note hidden and the divider visible. The new branch builds the identical string and takes the default flags, so the row looks the same. For an id such as 12, both versions show "新任务", the `icon_reallove_task_daka` icon, no gift note and a visible divider.

The only result that a caller can notice is that a non-anchor bind now always makes the status button visible. On a freshly inflated row this should change nothing, because the layout presumably starts with the button visible; otherwise non-anchors would never see it, as no present line shows it. That default is worth confirming in the row layout. The colors, the labels and the rule that only status 1 counts as completed are untouched.

Two comments need attention. The one above the branches must describe the new arrangement, in which the branches only choose content and a single block applies it. The class comment should also say that a later bind shows or hides the button according to the current flag, since that is now true in both directions. The comment about the progress suffix in the task 7 branch remains accurate.

A test should bind a single holder repeatedly, because fresh rows hide this kind of fault. It should bind with `isAnchor` true, then false, and expect `View.VISIBLE` with the right label for status 1 and for another status; switching back to true should give `View.GONE`. It should also bind task 9 and then task 6 on the same holder, and expect the gift note to disappear and the divider to return. One check per id, plus an unknown id, would pin down the names and descriptions.

@@ -25,7 +25,8 @@
 
 /**
  * `isAnchor` and `taskList` are read only during binding, so changing them affects only rows bound
- * afterwards. `taskList` is indexed directly by adapter position, and its size is the item count.
+ * afterwards. Such a bind shows or hides the status button to match the current `isAnchor`.
+ * `taskList` is indexed directly by adapter position, and its size is the item count.
  */
 class RealLoveDailyTaskAdapter(
     val context: Context,
@@ -34,7 +35,17 @@
 ) :
     RecyclerView.Adapter<RealLoveDailyTaskAdapter.RealLoveDailyTaskViewHolder>() {
 
-    class RealLoveDailyTaskViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the row's views. Every bind fills in all of them, so they are looked up once here.
+     */
+    class RealLoveDailyTaskViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val iconView: ImageView = view.findViewById(R.id.iv_reallove_task_icon)
+        val nameView: TextView = view.findViewById(R.id.tv_reallove_task_name)
+        val descView: TextView = view.findViewById(R.id.tv_reallove_task_desc)
+        val giftRemindView: TextView = view.findViewById(R.id.tv_reallove_task_giftremind)
+        val lineView: View = view.findViewById(R.id.view_line)
+        val stateView: RoundTextView = view.findViewById(R.id.tv_reallove_task_state)
+    }
 
     /**
      * Stays null until `setOnItemClickListener` is called; the safe call at click time turns a
@@ -53,57 +64,45 @@
 
         val item = taskList[position]
 
-        // Every branch sets all four views (icon, name, description, gift note and divider
-        // visibility). A recycled row therefore never keeps content from the task it showed
-        // before.
-        if (item.id == 6){
-            holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon).setImageResource(R.drawable.icon_reallove_task_daka)
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "打卡"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text = "每日进入直播间自动打卡可获得10点真爱值"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility = View.GONE
-            holder.view.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+        // The branches only choose the content; the block after them writes all of it into the
+        // row. A recycled row therefore never keeps content from the task it showed before.
+        val content = if (item.id == 6){
+            TaskContent(R.drawable.icon_reallove_task_daka, "打卡", "每日进入直播间自动打卡可获得10点真爱值")
         }else if(item.id == 7){
-            holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon).setImageResource(R.drawable.icon_reallove_task_peiban)
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "陪伴"
             // The progress suffix joins the item's counters directly; for example, completed 2 and
             // total 5 give "(2/5)".
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text = "每日观看5分钟可获得3点真爱值（${item.completed}/${item.total}）"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility = View.GONE
-            holder.view.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            TaskContent(R.drawable.icon_reallove_task_peiban, "陪伴", "每日观看5分钟可获得3点真爱值（${item.completed}/${item.total}）")
         }else if(item.id == 8){
-            holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon).setImageResource(R.drawable.icon_reallove_task_hudong)
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "互动"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text = "每日在直播间发言一次可获得3点真爱值（${item.completed}/${item.total}）"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility = View.GONE
-            holder.view.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            TaskContent(R.drawable.icon_reallove_task_hudong, "互动", "每日在直播间发言一次可获得3点真爱值（${item.completed}/${item.total}）")
         }else if(item.id == 9){
-            holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon).setImageResource(R.drawable.icon_reallove_task_zengsong)
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "赠送"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text = "每日在直播间赠送礼物可以获得真爱值（${item.completed}/${item.total}）"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility = View.VISIBLE
-            holder.view.findViewById<View>(R.id.view_line).visibility = View.GONE
+            TaskContent(R.drawable.icon_reallove_task_zengsong, "赠送", "每日在直播间赠送礼物可以获得真爱值（${item.completed}/${item.total}）",
+                showGiftRemind = true, showLine = false)
         }else{
-            holder.view.findViewById<ImageView>(R.id.iv_reallove_task_icon).setImageResource(R.drawable.icon_reallove_task_daka)
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_name).text = "新任务"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_desc).text = "请更新app至最新版本"
-            holder.view.findViewById<TextView>(R.id.tv_reallove_task_giftremind).visibility = View.GONE
-            holder.view.findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            TaskContent(R.drawable.icon_reallove_task_daka, "新任务", "请更新app至最新版本")
         }
+
+        holder.iconView.setImageResource(content.iconRes)
+        holder.nameView.text = content.name
+        holder.descView.text = content.desc
+        holder.giftRemindView.visibility = if (content.showGiftRemind) View.VISIBLE else View.GONE
+        holder.lineView.visibility = if (content.showLine) View.VISIBLE else View.GONE
 
         // Anchors only see the task descriptions, so the status button is hidden for them.
         if (isAnchor){//主播
-            holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).visibility = View.GONE
+            holder.stateView.visibility = View.GONE
         }else{// 非主播
+            // The row may have been bound for an anchor before, which hid the button.
+            holder.stateView.visibility = View.VISIBLE
             // Status 1 means completed and uses a white fill with pink text. Any other status
             // value shows the inverted colors with the "go complete" label.
             if (item.status == 1){//已完成
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).delegate.setSolidColor(context.resources.getColor(R.color.white))
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setTextColor(context.resources.getColor(R.color.c_ff638a))
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).text = "已完成"
+                holder.stateView.delegate.setSolidColor(context.resources.getColor(R.color.white))
+                holder.stateView.setTextColor(context.resources.getColor(R.color.c_ff638a))
+                holder.stateView.text = "已完成"
             }else{
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).delegate.setSolidColor(context.resources.getColor(R.color.c_ff638a))
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).setTextColor(context.resources.getColor(R.color.white))
-                holder.view.findViewById<RoundTextView>(R.id.tv_reallove_task_state).text = "去完成"
+                holder.stateView.delegate.setSolidColor(context.resources.getColor(R.color.c_ff638a))
+                holder.stateView.setTextColor(context.resources.getColor(R.color.white))
+                holder.stateView.text = "去完成"
 
             }
         }
@@ -124,4 +123,16 @@
         return RealLoveDailyTaskViewHolder(inflate)
     }
 
+    /**
+     * The parts of a row that depend on the task id. Most tasks hide the gift note and show the
+     * divider, so only a task that differs has to pass the two flags.
+     */
+    private class TaskContent(
+        val iconRes: Int,
+        val name: String,
+        val desc: String,
+        val showGiftRemind: Boolean = false,
+        val showLine: Boolean = true
+    )
+
 }
